In the scanned file list, a file can only be selected or deselected by tapping its checkbox. The rest of the row, including the icon, name and size, does nothing for selection, which makes for a small target when working through many files. Screens using this list should be able to opt in to having a tap anywhere on the row do exactly what the checkbox does. Rows whose checkbox is hidden must not respond, the row should also report itself as selected, and screens that do not opt in must behave as they do today.

The selection control in this adapter is the checkbox and nothing else. The bind code sets one selection listener, on checkView, and that listener flips the view's selected state, tells the view model through addSelected or removeSelected, repaints the checkbox and then goes on to refresh the categories that contain the file. A finger that lands on the name or the size gets none of that, although the whole row describes a single file and there is only one thing to toggle.

I want this to be a choice made by whoever builds the adapter, not a new behaviour for everyone. Some screen may attach its own meaning to a tap on the row, for instance opening the file, and I still have to check whether any does. A constructor parameter, selectOnRowTap, defaulting to false, covers that. Kotlin code that passes only the view model keeps compiling, and with the option off the new code never touches the root view at all: no listener, no clickable flag, no selected state.

For the tap itself, the tempting route is to pull the body of the checkbox listener into a shared function and call it from two listeners. That moves the category refresh around for no gain. The row can instead forward its tap to the checkbox listener, so there is still one place that decides what a toggle means. The view model call, the repaint and the category refresh then follow from a row tap exactly as they do from a checkbox tap, in the same order.

I prefer callOnClick to performClick for the forwarding. The row's own click already plays the click sound and sends the accessibility event, and performClick on the checkbox would do both a second time. callOnClick only invokes the listener. It also passes checkView as the clicked view, so the isFastClick check at the top of the listener receives the same view whichever part of the row was touched, and the row does not end up with a separate throttle.

The hidden checkbox is the case that needs care. Today visibility is GONE while isSelectMode() returns true, so a user cannot toggle anything in that state. callOnClick does not look at visibility, so a row that always forwarded would quietly change the selection with no checkbox there to show it. I therefore read isSelectMode() once per bind and use that one value for both the visibility and whether the row reacts, so the two cannot disagree within a bind.

Recycling makes the inactive case matter as well. A holder bound earlier with a live row listener may be bound again while the checkbox is hidden, so the listener has to be cleared, not merely left unset. Calling setOnClickListener with null still marks a view as clickable, which would make the row swallow taps for nothing. Setting isClickable after the listener corrects that, and the order of those two lines is deliberate.

Once the row is the thing being tapped, it should carry the state too, so that accessibility services can report it as selected. The checked appearance is currently written out twice, once on bind and once in the listener, and adding a third property to both copies invites them to drift. I fold them into showChecked, which sets the checkbox state and image as before and also sets the root's selected state when the option is on. A view group passes its selected state down to its children, so the name and size views receive it too; a layout with selected-state colours would show that, but only on screens that opt in.

Take a file that is not selected, with isSelectMode() returning false. Today a tap on its checkbox makes checked true, calls addSelected and shows xclean_check_box_selected, while a tap on its name reaches no selection code here. With the option on, the tap on the name runs the same listener, checked becomes true, addSelected is called once, and both the checkbox and the row end up selected. With the option off, the name tap still does nothing to the selection.

Now take the same file with isSelectMode() returning true. The checkbox is GONE both before and after the change. With the option on, the row is bound with a null listener and isClickable false, so tapping it leaves the selection alone.

A test should pin down four things: with the default, the root gets no listener from this adapter; with the option on, a row click calls addSelected and a later one, outside the fast-click window, calls removeSelected; a holder bound with a visible checkbox and then rebound in select mode no longer reacts and is not clickable; and the root's selected state matches the checkbox after both a bind and a tap. The description at the top of the source also needs to mention the second way to toggle, since it names only the checkbox.

@@ -2,8 +2,9 @@
  * Binds one scanned file per row: a display name and icon chosen from its path, a formatted size,
  * and a checkbox for selection. FileScannerViewModel answers whether a path belongs to an
  * installed app, supplies labels and icons, and holds the selection. Tapping the checkbox changes
- * that selection. It then asks the adapter returned by DeleteHockey to redraw every category
- * containing the file, so category rows can reflect the change.
+ * that selection, and so does tapping the row when selectOnRowTap is on. Either tap then asks the
+ * adapter returned by DeleteHockey to redraw every category containing the file, so category rows
+ * can reflect the change.
  */
 package com.bribeza.cleaner.ui.fragment.function.junkclean
 
@@ -26,8 +27,15 @@
 
 import java.io.File
 
-class FileItemAdapter(val scannerViewModel: FileScannerViewModel) :
-    RequestProcess<FileInfo, FileItemAdapter.ViewHolder>() {
+/**
+ * @param selectOnRowTap when true, a tap anywhere on the row toggles the file just as a tap on its
+ * checkbox does, and the row carries the selected state too. Rows whose checkbox is hidden do not
+ * react. When false, only the checkbox toggles the file and the row view is left alone.
+ */
+class FileItemAdapter(
+    val scannerViewModel: FileScannerViewModel,
+    private val selectOnRowTap: Boolean = false
+) : RequestProcess<FileInfo, FileItemAdapter.ViewHolder>() {
 
     /** The adapter this binder is registered with. */
     private fun DeleteHockey() = adapter
@@ -92,29 +100,20 @@
         }
         binding.sizeText.text = "${sizeResult.size}${sizeResult.unit}"
         // The checkbox is hidden while isSelectMode() returns true and shown otherwise.
-        binding.checkView.visibility = if (scannerViewModel.isSelectMode()) View.GONE else View.VISIBLE
+        val checkHidden = scannerViewModel.isSelectMode()
+        binding.checkView.visibility = if (checkHidden) View.GONE else View.VISIBLE
         // The checked state comes from the view model on every bind, so a recycled holder never
         // keeps another file's state.
         val isChecked = scannerViewModel.isSelected(item)
-        binding.checkView.isSelected = isChecked
-        binding.checkView.setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(
-                ctx, if (isChecked) R.mipmap.xclean_check_box_selected else R.mipmap.xclean_check_box_default
-            )
-        )
+        showChecked(binding, isChecked)
+        if (selectOnRowTap) bindRowTap(binding, !checkHidden)
         binding.checkView.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             // The new state is the flip of the view's current state, and the view model is updated
             // before the view.
             val checked = !binding.checkView.isSelected
             if (checked) scannerViewModel.addSelected(item) else scannerViewModel.removeSelected(item)
-            binding.checkView.isSelected = checked
-            binding.checkView.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(
-                    ctx,
-                    if (checked) R.mipmap.xclean_check_box_selected else R.mipmap.xclean_check_box_default
-                )
-            )
+            showChecked(binding, checked)
             // Refresh every category in the parent list that contains this file
             CleanCache.values().filter {
                 scannerViewModel.filesOf(it).contains(item)
@@ -130,6 +129,29 @@
         }
     }
 
+    /** Shows the checked state on the checkbox, and on the row itself when the row is tappable. */
+    private fun showChecked(binding: RvItemCleanFileItemBinding, checked: Boolean) {
+        if (selectOnRowTap) binding.root.isSelected = checked
+        binding.checkView.isSelected = checked
+        binding.checkView.setImageDrawable(
+            androidx.core.content.ContextCompat.getDrawable(
+                binding.root.context,
+                if (checked) R.mipmap.xclean_check_box_selected else R.mipmap.xclean_check_box_default
+            )
+        )
+    }
+
+    /** Forwards row taps to the checkbox listener, or makes the row inert when not enabled. */
+    private fun bindRowTap(binding: RvItemCleanFileItemBinding, enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { binding.checkView.callOnClick() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = enabled
+    }
+
     override fun ExactProlog(context: Context, parent: ViewGroup): ViewHolder {
         val binding = RvItemCleanFileItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
